The gallery grid adapter picks one row layout for the whole list by checking only whether the first item is a folder Record. If a list ever mixes folders and plain images, a row binds to the wrong layout and the grid crashes with a ClassCastException, or a folder loses its label. An item without a file path still starts a thumbnail load for a "file://null" or empty path. Each row should be laid out from its own item, and recycled views should always fit that layout. Items without a path should show an empty thumbnail, not fire a request that is bound to fail.

Today getView makes one choice for every row: if items.get(0) is a Record, every position is treated as a folder row. That means a cast of items.get(position) to Record and a ViewHolder read from the recycled view's tag. Otherwise every position is treated as a bare ImageView. The comment above that branch admits the limit, saying a list should hold only Records or only non-Record items. Nothing enforces this. The constructor accepts any List<BaseRecord>, and the type itself invites a mix.

Take a list of two items. The first is a Record with key "Camera", revision 3 and value "/sdcard/a.jpg". The second is a plain BaseRecord with value "/sdcard/b.jpg". Position 0 binds fine. At position 1 the first item is still a Record, so the code runs (Record) items.get(1) and throws ClassCastException. Reverse the order and nothing crashes, but the Record falls into the image branch. The folder then shows as a bare picture with no "Camera - " label and no count. Neither outcome is acceptable for an adapter whose job is to show folders and images.

The second problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every row as one type and may hand any scrap view to any position. With a single-kind list that causes no harm. Once the layout is chosen per item, though, a bucketitem view could come back for an image position and be cast to ImageView. An imageitem view could come back for a folder position and have its tag read as a ViewHolder. So a per-item choice in getView alone is not enough. The adapter has to tell the grid there are two view types, so that each scrap view only returns to positions of its own type.

I report two types, with TYPE_BUCKET for Records and TYPE_IMAGE for everything else. getItemViewType does the instanceof check on the item at the given position, and getView branches on getItemViewType(position) instead of on items.get(0). That keeps the rule in one place, and the grid and getView cannot disagree about which layout a position gets. Once the grid's recycling respects the type, the existing view == null / getTag() handling in the folder branch and the cast in the image branch stay as they are.

I considered a simpler fix: decide per item in getView but keep one view type, and check the recycled view's class before reusing it, inflating again on a mismatch. That works, but it fights the framework's recycling instead of using it, and it throws away views that could have been reused. The view-type pair is the mechanism BaseAdapter provides for exactly this case, so I use it. I also considered rejecting mixed lists in the constructor. That would turn a display problem into a crash, and nothing about the folder or image rows makes a mix meaningless.

The other edge case is the path. Both branches build "file://" + value and hand it to Glide. For a BaseRecord or Record whose value is null, that string is "file://null". For an empty value it is just "file://". Neither can name a real image, so the request can only fail, and it still goes through the loader and the result cache. It is cleaner to treat a missing path as "no thumbnail". I factor the load into a small private helper that both branches call. When the path is null or empty, the helper clears the target and sets its drawable to null. Otherwise it runs exactly the chain used today: skipMemoryCache(false), DiskCacheStrategy.RESULT, centerCrop, into the target. The clear matters for recycled rows. If a view still has an in-flight request from its previous position, simply skipping the new load would let that old image land later on the wrong item. Glide.clear(target) cancels it. With a single helper the two branches also cannot drift apart in how they load.

For existing callers nothing changes. The buckets screen passes a list of folders, which are all Records and get folder rows as before. The picture screen passes plain images, which get image rows as before. Labels keep their exact form: with revision 3 the text is the key, then " - ", then the images string formatted with 3, and with revision 1 it is the key alone. getCount, getItem and getItemId stay the same. The only extra visible behaviour is that a pathless item gets an empty thumbnail and no request.

The class comment at the top describes the first-element rule, so it has to change. It should say that each item picks its own row and that an item without a path gets an empty thumbnail. The comment inside getView that calls the first element authoritative and explains why index 0 exists becomes false too. I replace it with a note that the layout follows the item at the position and that the view types keep recycled views matched to it.

A test should pin down several things. First, the mixed list in both orders: the Record position yields a bucketitem row with the "Camera - …" label, and the plain position yields a bare ImageView, with no exception either way. Second, getViewTypeCount is 2, and getItemViewType gives 0 for a Record and 1 for a BaseRecord. Third, an item whose value is null or "" binds without starting a Glide load and leaves the ImageView with no drawable. Finally, a homogeneous list of Records or of plain images should bind exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter that shows either folder entries or single images, depending on whether the list's
- * first element is a Record. A folder row gets a thumbnail and a label, with an image count added
- * when there is more than one image. Any other row is a bare image view. Glide loads every
- * thumbnail from a local file path, center-crops it, and keeps both memory caching and result
- * caching on.
+ * Grid adapter that shows folder entries and single images. Each item picks its own row: a Record
+ * becomes a folder row with a thumbnail and a label, with an image count added when there is more
+ * than one image. Any other item is a bare image view. Glide loads every thumbnail from a local
+ * file path, center-crops it, and keeps both memory caching and result caching on. An item without
+ * a path gets an empty thumbnail and starts no load.
  */
 package com.welremex.takethatfun.cn.picchooser;
 
@@ -29,6 +29,9 @@
     public final LayoutInflater mInflater;
     public final Context context;
 
+    private static final int TYPE_BUCKET = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public GalleryAdapter(Context context, List<BaseRecord> items) {
         this.items = items;
         this.context = context;
@@ -51,6 +54,18 @@
         return items.get(position).hashCode();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each item picks its own row layout, so a list that mixes folders and images still binds
+        // every row correctly, and a recycled row always has the layout its new item expects.
+        return items.get(position) instanceof Record ? TYPE_BUCKET : TYPE_IMAGE;
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView text;
@@ -58,10 +73,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The first element sets the layout for every row, so a list should hold only Records or
-        // only non-Record items. getView runs only while getCount is above zero, so index 0 always
-        // exists here.
-        if (items.get(0) instanceof Record) {
+        // The row layout follows the item at this position. Because getItemViewType separates the
+        // two layouts, a recycled view handed in here always has the layout of that type, so the
+        // holder lookup and the ImageView cast below are safe even in a mixed list.
+        if (getItemViewType(position) == TYPE_BUCKET) {
             ViewHolder holder;
             // A recycled row reuses the holder stored in its tag, which avoids calling
             // findViewById again for every bind.
@@ -79,7 +94,7 @@
             // then " - ", then the images string formatted with 3. With revision 1 the label is
             // the key alone.
             holder.text.setText(record.revision > 1? record.key + " - " + context.getString(R.string.images, record.revision) : record.key);
-            Glide.with(context).load("file://" + record.value).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(holder.icon);
+            loadThumbnail(record.value, holder.icon);
         } else {
             ImageView imageView;
             if (view == null) {
@@ -87,9 +102,21 @@
             } else {
                 imageView = (ImageView) view;
             }
-            Glide.with(context).load("file://" + items.get(position).value).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(imageView);
+            loadThumbnail(items.get(position).value, imageView);
             return imageView;
         }
         return view;
     }
+
+    private void loadThumbnail(String path, ImageView target) {
+        // An entry without a path has nothing to show. Loading "file://null" or "file://" would
+        // only start a request that is bound to fail, so the row is cleared instead. Clearing also
+        // cancels a request still running for the item this recycled view showed before.
+        if (path == null || path.isEmpty()) {
+            Glide.clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load("file://" + path).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(target);
+    }
 }
